Every copy made from a Uri lands in the default temporary-file directory, and callers have no say in where it goes. On Android those copies are rarely cleaned up, since deleteOnExit only runs on a normal VM exit, so they pile up next to unrelated temp files. A caller that wants to keep its copies in its own folder cannot do so, for example to clear that folder after an upload. Callers should be able to name a target directory for the copies, and it should be created if missing. Existing calls must behave exactly as before.

Today from() opens the input stream and works out a display name. It then calls File.createTempFile with only a prefix and a suffix, which puts the file in the platform's default temporary-file directory. rename() then moves the file to the exact display name inside temp.getParent(), which is that same directory. path() wraps from() and turns failures into null. The list overload of getPhotoPathFormUri calls path() for each Uri. At no point can a caller influence the directory. The only cleanup is tempFile.deleteOnExit(), which on Android almost never fires, because app processes are killed rather than exited.

The need follows from that. A caller that copies files for a job such as an upload wants them in a folder it owns, so it can clear that folder afterwards. It may also want the folder under one of the app's directories, so that a later isAppDir check recognises the copies. The upload code probably relies on isAppDir for exactly that decision. Nothing about naming, renaming or copying needs to change. Only the place where the temp file is born needs to be configurable.

The smallest faithful way is to pass an optional File dir down the existing chain. I will add overloads that take dir: the list form of getPhotoPathFormUri, path(), and from(). The existing signatures delegate with null. File.createTempFile(prefix, suffix, null) is defined to use the default temporary-file directory, so the null case is byte-for-byte today's behaviour. The single-Uri and string overloads, and therefore every existing caller, keep their results. I prefer this to a settable static default directory. A static field would make one caller's choice leak into all others and would make the utility stateful. A parameter keeps each call self-contained.

rename() needs no change. It already builds its target from temp.getParent(), so once the temp file is created in dir, the rename to the display name also stays inside dir. The clash logic keeps working per directory: if dir already holds photo.jpg from an earlier copy, the new copy keeps its unique temp name. The baseName guard still keeps the target inside the same directory.

The directory may not exist yet, so from() creates it with mkdirs before doing anything else. That check must run before openInputStream. Otherwise a failure would throw with an open stream that nothing closes. If mkdirs returns false, I re-check isDirectory, because another caller may have created the directory at the same moment. Only when the directory truly is missing does from() throw an IOException naming the path. path() already catches IOException and returns null, and the list overload already drops null paths. So a bad directory degrades the same way a failed copy does today. I also need to mend the class header comment, which says copies always go to the default temporary directory, and document the new overloads.

Take a content Uri whose provider reports DISPLAY_NAME "photo.jpg", and a dir of the cache directory's "uploads" child, which does not exist yet. Today the caller cannot pass the directory at all, and the copy ends up as photo.jpg in the default temp directory. With the new overload, "uploads" is created and createTempFile makes photo followed by random digits and ".jpg" inside it. That file is then renamed to uploads/photo.jpg, and its absolute path is returned. Calling again for the same Uri finds uploads/photo.jpg taken, so the second copy keeps its photo-plus-digits name in the same folder.

If the caller passes a dir that is an existing regular file, isDirectory is false and mkdirs fails. The re-check is still false, so from() throws IOException, path() returns null, and the list overload returns an empty list for that single Uri. With dir null, the guard is skipped entirely and createTempFile behaves as it does now. Short names still get a UUID prefix, because that logic is untouched.

Tests should pin down several cases. A null dir yields a file whose parent is the default temp directory. A missing dir is created, and the returned path's parent equals it. Two copies of the same Uri into one dir give two distinct files, one of them named exactly after the display name. A dir that is a plain file makes path() return null without leaving an open stream. Finally, the existing two-argument overloads return the same kinds of paths as before.

@@ -1,6 +1,7 @@
 /*
  * Turns Uris or path strings into absolute paths of local files by copying each Uri's content into
- * a new file in the default temporary-file directory. It also builds Uris from paths, checks
+ * a new file in the default temporary-file directory, or in a caller-chosen directory when one is
+ * passed to the list overload, path() or from(). It also builds Uris from paths, checks
  * whether a path lies in the app's own directories, and publishes image files to the media store.
  * The single-Uri and string overloads wrap their input in a list and take the first result of the
  * list overload, which calls path() for each Uri. path() calls from(), which opens the stream,
@@ -126,6 +127,15 @@
      */
     @Nullable
     public static List<String> getPhotoPathFormUri(Context context, List<Uri> uri) {
+        return getPhotoPathFormUri(context, uri, null);
+    }
+
+    /**
+     * Same as the list overload above, but places the copies in {@code dir}. A null dir means the
+     * default temporary-file directory; a missing dir is created first.
+     */
+    @Nullable
+    public static List<String> getPhotoPathFormUri(Context context, List<Uri> uri, @Nullable File dir) {
         // The result can be shorter than the input because Uris whose copy fails are skipped, so
         // its indexes need not match the input's. Empty input gives an empty list.
         if (context == null || uri == null) {
@@ -133,7 +143,7 @@
         }
         List<String> strFile = new ArrayList<>();
         for (int i = 0; i < uri.size(); i++) {
-            String path = FileUtilUri.path(context, uri.get(i));
+            String path = FileUtilUri.path(context, uri.get(i), dir);
             if (!TextUtils.isEmpty(path)) {
                 strFile.add(path);
             }
@@ -167,8 +177,16 @@
      * after a failed rename.
      */
     public static String path(Context context, Uri uri) {
+        return path(context, uri, null);
+    }
+
+    /**
+     * Like path(Context, Uri), but the copy is made in {@code dir}, or in the default
+     * temporary-file directory when dir is null. Also returns null when dir cannot be created.
+     */
+    public static String path(Context context, Uri uri, @Nullable File dir) {
         try {
-            File file = from(context, uri);
+            File file = from(context, uri, dir);
             if (file != null && file.exists()) {
                 return file.getAbsolutePath();
             }
@@ -187,6 +205,19 @@
      * @throws IOException
      */
     public static File from(Context context, Uri uri) throws IOException {
+        return from(context, uri, null);
+    }
+
+    /**
+     * Like from(Context, Uri), but creates the copy in {@code dir}; null keeps the default
+     * temporary-file directory. A missing dir is created, and an IOException is thrown if that
+     * fails.
+     */
+    public static File from(Context context, Uri uri, @Nullable File dir) throws IOException {
+        // Checked before the stream is opened so a bad directory leaves no stream open.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         // Opened before any naming work; if the resolver returns null, the file is created but
         // left empty.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -207,7 +238,7 @@
         }
         // createTempFile inserts random characters between prefix and suffix, so the temp file
         // never clashes with an existing one, e.g. "photo" + digits + ".jpg".
-        tempFile = File.createTempFile(fileName_temp, splitName[1]);
+        tempFile = File.createTempFile(fileName_temp, splitName[1], dir);
         // Moves the temp file to the exact display name, unless a file of that name exists (an
         // earlier copy): then the temp file keeps its own unique name. If renameTo fails, the
         // returned File names a path that does not exist, and path() then returns null.
